The claims page gets its user id and starts its first load only when its view is set up. After that, nothing but a manual pull brings in fresh data. Someone who returns after switching accounts still sees the previous account's claims, a failed refresh is not retried, and a list left for a long time stays old.

When the user comes back to the page, it should reload if the account has changed, if the last refresh failed, or if they were away for a minute or more. Another account's claims must not stay on screen while that reload runs. Shorter visits elsewhere should leave the list alone.

Today initView does all the setup. It passes UserInfoHolder.getUserId() to viewModel.setUserId, registers the listeners, observes the list and starts one refresh. Later first-page loads come only through onRefresh, which calls viewModel.updateList(true). Nothing here reacts to the page being shown again, so the id handed over during setup is used until the view is built anew.

This matters because a fragment instance can outlive many visits. MyAppealClaimActivity looks the fragment up by tag and also creates it with the no-argument constructor, so an existing instance is probably reused. Suppose the page is set up for user A and the app then switches to user B. On return, the view model still holds A's id, and even a manual pull asks for A's claims again. The failure case is milder: the observer calls finishLoading and leaves the shown list unchanged, so a failed first load stays that way until the user pulls.

The simplest answer would be to call autoRefresh from every onResume. I don't want that, because a refresh asks for the first page again, and a user who has scrolled through several pages would probably lose their place after a few seconds on another screen. It would also request a second load right after initView starts its own. So I record when the page is left and decide on return. I measure time away rather than the age of the data, so reading the list for ten minutes and then glancing elsewhere does not reset it.

Leaving and returning each happen in two ways: the activity pauses and resumes, or the fragment is hidden and shown through its manager. onPause and onHiddenChanged(true) both call markLeft, while onResume and onHiddenChanged(false) both lead to reloadOnReturn. A resume while the fragment is still hidden is not a return, so onResume checks isHidden. A show while the fragment is not resumed is left to the later onResume. markLeft keeps an existing value, so pausing an already hidden page does not restart the clock.

The clock is SystemClock.elapsedRealtime(), which includes time spent asleep and ignores changes to the wall clock. If the user leaves at 100000 and returns at 130000, the difference is 30000, which is below staleAfterMs, so nothing is loaded. A return at 160000 gives exactly 60000 and does refresh, because the comparison is inclusive. Under the present code neither return does anything. If the page is hidden at 40000, the activity pauses at 100000 and the page is shown again at 105000, leftAt is still 40000 and the 65000 away triggers the refresh.

For a changed account, refreshing alone is not enough, because A's claims would stay up until B's first page arrives, or indefinitely if that request fails. I therefore store the new id, pass it to the view model and attach a new MyClaimAdapter. I prefer a new adapter to passing an empty list to the old one, since a new instance starts without A's items and I need not rely on how updataData treats an empty refresh. I also turn auto-load off at that point, so the emptied list does not ask for a next page; the next successful result sets it again from hasNext.

The observer has to remember whether the last refresh failed. It updates refreshFailed only when it.isRefresh is true, so a failed next page does not throw the user back to the first page on return, and a successful next page does not hide an earlier failed refresh. This relies on failed results also carrying isRefresh, which still has to be checked in the view model.

The very first resume must not start a duplicate load. leftAt is null on a new instance, and initView also sets it to null because it starts its own refresh, so reloadOnReturn exits early in both cases. One gap remains: a request for the old account that is still running when the user returns could deliver its result after the switch. The result fields used here do not say which user it belongs to, so closing that gap belongs in the view model.

Tests should pin both sides of the one-minute boundary, a hidden page that is paused and resumed before being shown, and a return after a failed refresh. For an account switch from A to B they should check that the view model receives B, that A's items are gone before any result arrives, and that a refresh is requested even after a short absence. The first display should request exactly one load.

@@ -4,9 +4,12 @@
  * refresh and auto-load listener, observes the view model's list and then starts a refresh;
  * onRefresh and onAutoLoad ask for a first or next page. Each emitted result ends the loading
  * state and, on success, sets whether more pages may load and passes the items to renderList.
+ * Coming back to the page refreshes again if the user changed, the last refresh failed or the page
+ * was left for at least staleAfterMs.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.melrotor.renlebex.app.R
@@ -27,13 +30,26 @@
 
     private lateinit var myClaimAdapter: MyClaimAdapter
 
+    // 离开超过该时长（毫秒）后，返回时重新加载
+    private val staleAfterMs = 60 * 1000L
+
+    // 当前列表所属的用户
+    private var shownUserId = UserInfoHolder.getUserId()
+
+    // 离开页面的时间，未离开时为null
+    private var leftAt: Long? = null
+    private var refreshFailed = false
+
     override fun getLayoutId() = R.layout.my_claim_fragment
 
     override fun initData() {}
 
     override fun initView() {
         // 设置参数
-        viewModel.setUserId(UserInfoHolder.getUserId())
+        shownUserId = UserInfoHolder.getUserId()
+        viewModel.setUserId(shownUserId)
+        // initView会主动刷新，不算作返回页面
+        leftAt = null
 
         myClaimAdapter = MyClaimAdapter()
         rootView.refreshLayout.setOnAutoLoadListener(this)
@@ -44,6 +60,7 @@
             // Runs on failed results too, so loading always stops; a failure leaves the shown list
             // unchanged.
             rootView.refreshLayout?.finishLoading()
+            if (it.isRefresh) refreshFailed = !it.isSuccess
             if (it.isSuccess) {
                 rootView.refreshLayout?.setCanAutoLoad(it.hasNext)
                 // list刷新
@@ -76,4 +93,47 @@
     override fun onRefresh() {
         viewModel.updateList(true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadOnReturn()
+    }
+
+    override fun onPause() {
+        markLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            reloadOnReturn()
+        }
+    }
+
+    // 已隐藏的页面再暂停时，保留最初离开的时间
+    private fun markLeft() {
+        leftAt = leftAt ?: SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadOnReturn() {
+        val left = leftAt ?: return
+        leftAt = null
+        val userId = UserInfoHolder.getUserId()
+        val userChanged = userId != shownUserId
+        if (userChanged) {
+            shownUserId = userId
+            viewModel.setUserId(userId)
+            // 换用空的adapter，不再显示上一个用户的列表
+            myClaimAdapter = MyClaimAdapter()
+            rootView.refreshLayout?.setAdapter(myClaimAdapter)
+            rootView.refreshLayout?.setCanAutoLoad(false)
+        }
+        val stale = SystemClock.elapsedRealtime() - left >= staleAfterMs
+        if (userChanged || refreshFailed || stale) {
+            rootView.refreshLayout?.autoRefresh()
+        }
+    }
 }
